When a request over ACCS times out with status 2099 and resending is allowed, the callback sends it again straight away, from inside the error path. A timeout usually means the channel is slow or briefly down, so an immediate resend tends to hit the same condition and use up the remaining retries within moments. The send layer needs a way to wait a configurable time before each timeout resend. The default must stay "resend at once" so that nothing changes unless the delay is set. The waits should count toward the request's reported elapsed time.

Today a 2099 error goes to retryOrFail when reSendable is true. If req.retries is 1 it fails through failWith. Otherwise it lowers req.retries and calls sender.send(req, cb, true) on the same thread, in the same call. There is no pause of any kind between the timeout and the next attempt. A timeout is the one error here whose resends lower req.retries, and it is usually caused by something that lasts a little while, so the budget of retries is spent almost back to back.

I want a wait before each timeout resend that the send layer can set, with zero as the default. With zero, the current behaviour stays exactly as it is. The class is package-private and AccsSender builds a fresh AccsSendCallback for every send. That makes per-instance configuration useless, because the setting would have to be threaded through every construction. A static, volatile delay with a static package-level setter fits better. AccsSender or anything else in the send package can set it once, and the existing constructor call in AccsSender stays exactly as it is. A negative value is clamped to zero, so "zero or less" means "resend at once".

The wait itself must not block. The callback probably runs on a network or response-handling thread, so sleeping there would stall other responses. I schedule the resend on a single-thread ScheduledExecutorService instead. I create it lazily in a synchronized getter, so nothing is started when the delay is never set. Its thread is a daemon with a recognisable name, so it never keeps the process alive. I use an anonymous ThreadFactory and Runnable rather than lambdas, to match the file, which uses no Java 8 constructs. The Runnable calls sender.send(req, cb, true) just as the immediate path does. sender, req and cb are final fields, so capturing them is straightforward.

There is another place the code suggests: the 5001 redirect branch also calls sender.send directly. That resend goes to a new host, though, so waiting gains nothing there. The 4004 branch already defers through FlushRequestQueue. The task is only about timeouts, so retryOrFail is the only caller of the delay.

A few edge cases. req.retries is lowered before the resend is scheduled, not inside the Runnable. The counting therefore matches the existing comment, and the final timeout still fails at once without waiting, because the retries == 1 branch is untouched. The delay is read once into a local, so a concurrent change of the setting cannot split the decision. The onSuccess comment says the elapsed time counts from the first send and includes every retry. AccsSender only sets startTime while it is zero, so the scheduled waits naturally become part of networkTime and costTime, which the task wants. That comment stays true. I extend the comment in retryOrFail so it mentions the optional wait.

Two examples. First, retries start at 3 and the delay is left at 0. The first timeout lowers retries to 2 and resends immediately, as now. The second lowers it to 1 and resends immediately. The third fails. Second, the delay is set to 500. The first timeout lowers retries to 2 and the resend goes out about 500 ms later on the retry thread. The second timeout lowers it to 1 with another 500 ms wait. The third fails at once. The reported costTime then includes roughly a second of waiting on top of the three attempts. With setTimeoutRetryDelay(-20) the stored delay is 0 and behaviour is the immediate one.

Nothing else in the class changes. failWith, the status-code switch, the DegradeHelper marking for subscribe, initBizData and rpc timeouts, and the flow-limit and redirect handling stay as they are. The only new imports are from java.util.concurrent. The scheduler is never shut down; it is a single idle daemon thread, which is acceptable for a process-wide send layer.

A test should pin down a few things. With the default delay, a 2099 on a resendable request with retries above 1 calls sender.send synchronously and lowers retries by one. With a positive delay, send is not called before the delay passes and is called once afterwards with the same req and cb. With retries at 1, failWith runs immediately whatever the delay. A non-resendable request still fails on the first timeout. A negative setting behaves like zero.

@@ -18,17 +18,47 @@
 import com.taobao.acds.utils.AcdsLogger;
 import com.taobao.acds.utils.DegradeHelper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 class AccsSendCallback implements ACDSNetworkCallback {
 	final AccsSender sender;
     final SendRequest req;
     final ACDSNetworkCallback cb;
 	final boolean reSendable;
+
+	// Delay before a request that timed out with 2099 is resent; 0 resends at once.
+	private static volatile long timeoutRetryDelayMs = 0;
+	private static ScheduledExecutorService retryScheduler;
 	
 	AccsSendCallback(AccsSender sender,SendRequest req,ACDSNetworkCallback cb,boolean resendOnTimeout){
 		this.sender = sender;
 		this.req = req;
 		this.cb = cb;
 		this.reSendable = resendOnTimeout;
+	}
+
+	/**
+	 * Sets how long to wait before resending a request that timed out with 2099.
+	 * A value of zero or less resends at once.
+	 */
+	static void setTimeoutRetryDelay(long delayMs){
+		timeoutRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	private static synchronized ScheduledExecutorService getRetryScheduler(){
+		if(retryScheduler == null){
+			retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "acds-accs-retry");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return retryScheduler;
 	}
 	
 	public void onSuccess(ACDSAck response) {
@@ -150,14 +180,24 @@
 	
 	private void retryOrFail(NetworkError ne){
 		// With retries at 3, the first timeout lowers it to 2 and resends, the second lowers it to
-		// 1 and resends, and the third fails.
+		// 1 and resends, and the third fails. Each resend first waits timeoutRetryDelayMs when it
+		// is above zero; the wait counts toward the request's elapsed time.
 		if(req.retries == 1){
 			
 		   failWith(ne);
 		   
 		}else{
 		   req.retries--;
-		   sender.send(req, cb, true);
+		   long delay = timeoutRetryDelayMs;
+		   if(delay > 0){
+			   getRetryScheduler().schedule(new Runnable() {
+				   public void run() {
+					   sender.send(req, cb, true);
+				   }
+			   }, delay, TimeUnit.MILLISECONDS);
+		   }else{
+			   sender.send(req, cb, true);
+		   }
 		}
 	}
 }
